checkAccountInfo and logout share one progress indicator, but each request hides it as soon as it alone finishes. If a user taps logout while the account info is still loading, whichever request ends first hides the indicator, even though the other is still running. The user then sees an idle screen and can trigger logout again. The indicator should stay visible until every request that showed it has completed or finally failed. Requests cancelled by unsubscribe must not leave it counted as busy for later calls. Error messages and the login/finish navigation stay as they are.

Right now checkAccountInfo and logout each call view.showProgress(true) when they start. Their subscribers call view.showProgress(false) in both onCompleted and onError. The indicator is a single piece of view state, but it is switched on and off by requests that know nothing about each other. loadOrdersCount never touches the indicator, and its own comment says so, so only those two requests compete for it.

The failure is plain with two requests in flight. Say checkAccountInfo is called when the view is created, and logout is tapped before the account response arrives. Both calls show the indicator. The account response arrives: onNext shows the user data and onCompleted calls view.showProgress(false). The logout request is still running, possibly through up to three retries given the retry(3) in its chain, yet the screen looks idle. The user can tap logout again and start a second logout. When the first logout finally completes, it hides the indicator that the second logout has shown, while that logout is still running. The error path has the same problem. If getAccountInfo fails four times in a row, onError hides the indicator and shows the network error while a logout is still pending.

The cause is that "hide" is tied to one request's end instead of to the end of the last request. The presenter needs to know how many progress-showing requests are still outstanding. It should hide the indicator only when that number returns to zero. All subscriber callbacks are delivered through observeOn(schedulerProvider.ui()), and the calls that start requests come from the view, probably on the main thread. So a plain int field read and written only on the UI thread is enough, with no atomic type and no locking.

I put the bookkeeping in two private helpers, startProgress and stopProgress. The two requests call them in place of their direct showProgress calls. startProgress increments the counter and still calls view.showProgress(true) every time, just as today, so a request started after another one re-shows the indicator in exactly the same way it does now. stopProgress decrements the counter and calls view.showProgress(false) only when the counter reaches zero. onCompleted and onError each call stopProgress once. Rx delivers at most one of the two terminal events per subscriber, so every start that is not cancelled is matched by one stop.

The code suggests a few other approaches. One is to keep the Subscription of each request and hide the indicator only when neither is unsubscribed. That relies on the state of the CompositeSubscription's members, which Rx only updates after the terminal callback has run, so it would misreport inside onCompleted itself. Another is to disable logout on the view while account info loads. That would need a new method on AccountContract.View and a change in the fragment. It would also still leave the retry window of one request able to hide the other's progress. A counter is local to the presenter, needs no contract change, and covers any future request that shows progress.

unsubscribe needs attention too. subscriptions.clear() cancels every pending request, and a cancelled request never reaches onCompleted or onError. Without a reset, the counter would keep those requests forever. The next checkAccountInfo would then raise the count to, say, 2 and never let it fall back to zero, so the indicator would never hide again. The field comment says the composite stays usable after clear, so later requests are expected. unsubscribe therefore resets the counter to zero. I deliberately do not call view.showProgress(false) there: today unsubscribe does not touch the view, and the view is being destroyed at that point. I keep a small check in stopProgress so that a late terminal event can never push the counter below zero and stop later requests from hiding the indicator.

Nothing the view sees changes when only one request runs. With just checkAccountInfo, the sequence is still showProgress(true), then showUserData and showCreatedAt or showLogin, then showProgress(false). On failure it is still showProgress(false), showNetworkError, and the log line, in that order, because stopProgress runs where the old call stood. For logout with code 0, view.finish() and invalidateCart() still run in onNext before onCompleted hides the indicator. A nonzero code still only ends the request's progress on completion. The retry(3) chains, the schedulers and the CompositeSubscription are unchanged.

Two concrete runs under the new lines. First, account info then logout, with account info finishing first: the counter goes 0 to 1 to 2, and the indicator is shown twice. Account info completes and the counter drops to 1 with no hide. Logout completes with code 0: finish, invalidateCart, the counter reaches 0, and showProgress(false) is called once. Under the present lines showProgress(false) is called twice, and the first call comes while logout is still running. Second, account info fails finally while logout is pending: the counter drops from 2 to 1, showNetworkError appears, and the indicator stays. When logout ends, the count reaches 0 and the indicator hides.

A subtler case: checkAccountInfo may be called again while an earlier call is still pending, for instance if the view is created twice against the same presenter. Today the first to finish hides the indicator. With the counter, both must finish first. That matches "busy until every request that showed it is done".

Several comments become false and need mending. The comment above checkAccountInfo says the indicator is hidden on completion or final error. The logout onNext comment says any other code "only hides the progress on completion". The unsubscribe comment describes clear alone. I also add a sentence to the class comment stating that the indicator is shared. The new field gets a comment explaining what it counts.

A test should use a scheduler provider that runs everything immediately, a mocked view, and a repository whose getAccountInfo and logout return subjects the test controls. It should pin down these points: with both requests started, completing one leaves showProgress(false) uncalled, and completing the second calls it exactly once; a final error on one while the other runs shows the network error but does not hide the indicator; after unsubscribe with both pending, a fresh checkAccountInfo that completes hides the indicator. A single-request test should confirm the show-then-hide sequence is unchanged.

@@ -3,7 +3,8 @@
  * Each request observes on the UI scheduler, subscribes on the computation scheduler, is retried
  * up to three more times on error and is added to one CompositeSubscription. The view calls
  * checkAccountInfo and loadOrdersCount once its view is created, and calls unsubscribe when
- * destroyed, which cancels whatever is still pending.
+ * destroyed, which cancels whatever is still pending. The progress indicator is shared by
+ * checkAccountInfo and logout, and is hidden only once every request that showed it has ended.
  */
 package com.pelvanix.app.account;
 
@@ -35,6 +36,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Number of requests that showed the progress indicator and have not completed or finally
+     * failed yet. Only touched on the UI scheduler, where every callback is observed.
+     */
+    private int pendingProgressRequests;
+
     public AccountPresenter(@NonNull AccountContract.View view,
                             @NonNull BaseSchedulerProvider schedulerProvider,
                             @NonNull PelvanixRepository pelvanixRepository) {
@@ -51,10 +58,33 @@
 
     }
 
+    /**
+     * Shows the progress indicator on behalf of one more request.
+     */
+    private void startProgress() {
+        pendingProgressRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Ends the progress of one request. The indicator is hidden only when no other request that
+     * showed it is still running, so overlapping requests do not hide each other's progress.
+     */
+    private void stopProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void checkAccountInfo() {
-        // The progress indicator is hidden again on completion or on the final error.
-        view.showProgress(true);
+        // This request's share of the progress ends on completion or on the final error; the
+        // indicator itself is hidden once no other request that showed it is still running.
+        startProgress();
         Subscription subscription = pelvanixRepository.getAccountInfo(null)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.computation())
@@ -62,12 +92,12 @@
                 .subscribe(new Subscriber<AccountResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        stopProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showProgress(false);
+                        stopProgress();
                         view.showNetworkError();
                         Log.e("AccountPresenter", e.toString());
                     }
@@ -89,7 +119,9 @@
 
     @Override
     public void logout() {
-        view.showProgress(true);
+        // Shares the progress indicator with checkAccountInfo, so a pending account request keeps
+        // it visible even if logout ends first, and the other way round.
+        startProgress();
         Subscription subscription = pelvanixRepository.logout(null)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.computation())
@@ -97,12 +129,12 @@
                 .subscribe(new Subscriber<GenericResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        stopProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showProgress(false);
+                        stopProgress();
                         view.showNetworkError();
                     }
 
@@ -110,7 +142,7 @@
                     public void onNext(GenericResponse genericResponse) {
                         // Only code 0 counts as success: the view first leaves for the login
                         // screen, and then the repository's cart is invalidated. Any other code
-                        // only hides the progress on completion.
+                        // only ends this request's share of the progress on completion.
                         if (genericResponse.getCode() == 0) {
                             view.finish();
                             pelvanixRepository.invalidateCart();
@@ -157,5 +189,9 @@
         // clear unsubscribes every pending request and empties the collection, which stays usable
         // for later calls.
         subscriptions.clear();
+        // Cancelled requests never reach onCompleted or onError, so their share of the progress
+        // is dropped here; otherwise later requests could never hide the indicator again. The
+        // view itself is left as it is.
+        pendingProgressRequests = 0;
     }
 }
